A RecordingMode value says nothing about which of the other recording settings goes with it. Someone holding the selected mode for a type cannot ask whether the timebase interval or the trigger input is the setting that matters, and has to compare against individual constants and know what internal and external synchronisation mean. Each mode should be able to answer both questions itself, and the descriptions of the timebase interval and trigger input settings should say which modes they belong to. Existing constants, their order and their labels must stay as they are.

The enum RecordingMode has three bare constants: RECORDING_NONE, RECORDING_INTERNALSYNCHRONISATION and RECORDING_EXTERNALSYNCHRONISATION. What separates them is written only in their one-line comments, so it is available to a person reading the source and not to code. Next to the mode, the interface hands out a timebase interval and a trigger input per type, and nothing in their descriptions says that either one depends on the mode in force.

That gap matters because the settings are used together. SingleRecording4Panel reads the value of the recording mode for its type, and it combines two enabling flags with the presence of the timebase interval and of the trigger input respectively. The step from mode to flag is probably a comparison with particular constants there. Any further consumer, a validator or a report for instance, would have to repeat the same mapping, and a fourth mode would have to be taught to each of them separately.

The mapping I want to record follows from the wording that exists. Internal synchronisation is described as simple recording, paced by the device's own interval, so it goes with the timebase. External synchronisation needs something outside to start it, so it goes with the trigger input. No recording needs neither. This is my reading of the comments, and it still has to be checked against the device manual that external synchronisation does not also honour the interval; if it does, one argument on that constant changes and nothing else.

I put the knowledge on the constants as two constructor arguments with two query methods. A switch inside each method would work as well, but a new constant could then slip through a default branch unnoticed, whereas a constructor forces whoever adds a mode to decide both answers. Two independent booleans also seem better than a single value naming the one relevant setting, because RECORDING_NONE has none and a later mode could reasonably have both. I avoid putting the questions on the interface itself, since a new abstract method there would break every implementing class.

Taking RECORDING_INTERNALSYNCHRONISATION as an example, today the only thing a caller can do to learn about the interval is compare the value with that constant. Afterwards isTimebaseUsed() gives true and isTriggerInputUsed() gives false. For RECORDING_NONE both give false, which also lets a caller see that neither detail setting is of interest while recording is switched off.

The two answers concern the mode only, not the device. A device may support no triggered recordings, in which case getRecordingTriggerInput may return null even though the external mode answers true for the trigger input. Callers therefore keep their null checks and combine them with the new answer, and I say in the method descriptions that the availability of the setting is a separate matter. A missing mode element is likewise still the caller's business, because there is then no constant to ask.

Compatibility is straightforward. The constants keep their names and their order, so anything relying on name() or on the ordinal is unaffected, and toString() still returns the same localized label because its body is not altered. Giving enum constants arguments does not change how they are referenced, so existing comparisons and switches go on compiling. No caller has to move to the new methods at once, although the panel would be a sensible candidate later on.

Besides the enum, the descriptions of getRecordingTriggerInput and getTimebaseInterval should point to the matching question, otherwise someone starting from the setting would not find it. A test should pin all three constants against both methods, six expectations in total, with the pair of false answers for RECORDING_NONE written out explicitly. It is also worth asserting that the sequence of values() is unchanged, since that guards against a careless reordering when the next mode is added.

@@ -26,11 +26,25 @@
     public enum RecordingMode {
 
         /** No recording should be done */
-        RECORDING_NONE,
+        RECORDING_NONE(false, false),
         /** Recording should be done internal synchron, simple recording */
-        RECORDING_INTERNALSYNCHRONISATION,
+        RECORDING_INTERNALSYNCHRONISATION(true, false),
         /** Recording should be done external synchron */
-        RECORDING_EXTERNALSYNCHRONISATION ;
+        RECORDING_EXTERNALSYNCHRONISATION(false, true);
+
+        /** true, if the timebase interval is relevant for this mode */
+        private final boolean timebaseUsed;
+        /** true, if the trigger input is relevant for this mode */
+        private final boolean triggerInputUsed;
+
+        /**
+         * @param timebaseUsed      whether the timebase interval is relevant for the mode
+         * @param triggerInputUsed  whether the trigger input is relevant for the mode
+         */
+        private RecordingMode(boolean timebaseUsed, boolean triggerInputUsed) {
+            this.timebaseUsed = timebaseUsed;
+            this.triggerInputUsed = triggerInputUsed;
+        }
 
         /**
          * Returns a localized label, not the constant name, so code that needs a stable identifier
@@ -63,6 +77,24 @@
 
             return retI18N;
         }
+
+        /**
+         * Tells whether the timebase interval is relevant while this mode is selected.
+         * Whether the device offers such a setting for a type is a separate matter.
+         * @return true, if recording in this mode is paced by the timebase interval
+         */
+        public boolean isTimebaseUsed() {
+            return timebaseUsed;
+        }
+
+        /**
+         * Tells whether the trigger input is relevant while this mode is selected.
+         * Whether the device offers such a setting for a type is a separate matter.
+         * @return true, if recording in this mode is started by the trigger input
+         */
+        public boolean isTriggerInputUsed() {
+            return triggerInputUsed;
+        }
     }
 
     /* Every property here represents a list where every value is split on its own property. the value is a type,
@@ -139,6 +171,8 @@
      * Returns the choosen input currently Set for Triggering the recording. This
      * may be null, if the device supports no triggered Recordings or an error occured.
      * Either way the property may return <br/> as well.
+     * The trigger belongs to the modes for which
+     * {@link RecordingMode#isTriggerInputUsed()} returns true.
      * @param associatedType    the specific type for which the trigger shall be found
      * @return  the choosen trigger of the type.
      */
@@ -146,6 +180,8 @@
 
     /**
      * Returns the Mode that is currently set, describing how often data will be stored.
+     * The interval belongs to the modes for which
+     * {@link RecordingMode#isTimebaseUsed()} returns true.
      * @param associatedType   specifies for which Type this property refers to
      * @return Timebase currently used by recording<br/>
      * {@code Property - PROPERTY_RECORDTIMEBASEINTERVAL }<br/>
